The router can open a web page under a chosen title only for the coupon page, showType 506, where the title is fixed. For showTypes 432 and 441 it passes only the link on, so a caller that knows a good name for the page cannot have it displayed. Let callers optionally supply a title for these two types. A page opened that way should look like the coupon page, with the title bar shown and the direct-go option off. Calls that give no title, or a blank one, must behave as they do today, and the coupon page must not change.

The branches for showType 432 and 441 do the same thing: each calls X5WebViewActivity.start(activity, link). Nothing but the activity and the link goes in, so whatever the caller knows about the page's name is lost at this point. The 506 branch shows that the same screen can do more, because it builds an Intent by hand with targetUri, title, showTitle and showDirectGo. The ability to show a title already exists in the activity; the router just offers no way to use it for an ordinary link.

The obvious shortcut would be to treat extra as the title for 432 and 441, since the home screen already passes activeName there. I decide against it. The KDoc describes extra as a keyword, and the message list and the web view client also pass their own values in that position. Those values are probably not always meant for display. Reusing extra would change the look of pages that open today without any caller having asked for it. A separate webTitle parameter keeps the meaning of extra intact and makes the title a deliberate choice.

The parameter comes last and defaults to null, so every existing three-argument call compiles and takes the same route as before. I also put @JvmOverloads on jump. The callers I know of are Kotlin, but a default value alone does not help Java code, and the annotation keeps a three-argument method available to it at almost no cost.

Since 432 and 441 have identical bodies, giving each its own title check would mean keeping two copies of the same condition in step. I fold them into one branch, 432, 441. The order of the branches does not matter here, because the conditions are distinct integer constants and only one of them can match. Inside that branch, a null or blank webTitle still goes to X5WebViewActivity.start with the same arguments. I keep that call instead of sending everything through a hand-built Intent, because start may set up more than I can assume from this side.

Treating a blank title like a missing one matters because names that come from data can be empty strings. An empty title bar would be worse than the present screen. With isNullOrBlank, a caller can forward such a name directly and still get the plain page when there is nothing to display.

For the titled case I need the same four extras that 506 puts, so I move them into a small private extension on Intent, putTitledPage, and let both branches use it. It only fills in extras. Creating the Intent and calling activity.startActivity stay in the branches, as 506 has them now. The coupon branch still sends GoConfig.COUPON_URL, the title 领券中心, showTitle true and showDirectGo false. It does not read webTitle, because its title is fixed, and its comment has to say so. Turning direct-go off for titled links is a visible consequence of matching the coupon page, so a caller who passes a title should expect it.

Take jump(441, "page", ""), where "page" stands for any link. Today it calls start with "page", and afterwards it does exactly the same, because webTitle is null. There is currently no way to add a name to that call. With the new parameter, jump(441, "page", "", "Summer sale") starts X5WebViewActivity with targetUri "page", title "Summer sale", showTitle true and showDirectGo false. If the fourth argument is "  ", the call goes through start again.

A test should pin down three things. For both 432 and 441, a non-blank title must produce an Intent with those four extras, while null, empty and whitespace titles must all go through start. For 506, the extras must be the same as now even when a webTitle is passed, since that is the branch whose code gets rearranged without any intended difference. It is also worth checking that extra has no effect on the web page title, so that nobody later merges the two parameters by accident.

@@ -21,12 +21,23 @@
      * @param showType 跳转类型
      * @param link 跳转目标
      * @param extra 关键字
+     * @param webTitle 网页标题,仅 432 和 441 使用,为空时不指定标题
      */
-    fun jump(showType: Int?, link: String?, extra: String?) {
+    @JvmOverloads
+    fun jump(showType: Int?, link: String?, extra: String?, webTitle: String? = null) {
         val activity = ActivityUtils.getTopActivity()
         when (showType) {
-            432 ->
-                X5WebViewActivity.start(activity, link)
+            // Both open link in the web view. A webTitle that is not blank gives the page the same
+            // title bar as the coupon page in 506.
+            432, 441 ->
+                if (webTitle.isNullOrBlank()) {
+                    X5WebViewActivity.start(activity, link)
+                } else {
+                    activity.startActivity(
+                        Intent(activity, X5WebViewActivity::class.java)
+                            .putTitledPage(link, webTitle)
+                    )
+                }
 
             // 433 and 434 both use link as the search keyword.
             433 ->
@@ -52,10 +63,6 @@
                         .putExtra("GoodsId", link)
                 )
 
-            // Opens the same web view as 432, with link as its target.
-            441 ->
-                X5WebViewActivity.start(activity, link)
-
             434 ->
                 ActivityUtils.startActivity(
                     Intent(activity, GoodsListActivity::class.java)
@@ -63,16 +70,12 @@
                         .putExtra("Keyword", link)
                 )
 
-            // Ignores link and extra. It opens the coupon page from GoConfig in the web view with
-            // a fixed title, the title bar shown and the direct-go option off.
+            // Ignores link, extra and webTitle. It opens the coupon page from GoConfig in the web
+            // view with a fixed title, the title bar shown and the direct-go option off.
             506 ->
                 activity.startActivity(
-                    Intent(activity, X5WebViewActivity::class.java).apply {
-                        putExtra("targetUri", GoConfig.COUPON_URL)
-                        putExtra("title", "领券中心")
-                        putExtra("showTitle", true)
-                        putExtra("showDirectGo", false)
-                    }
+                    Intent(activity, X5WebViewActivity::class.java)
+                        .putTitledPage(GoConfig.COUPON_URL, "领券中心")
                 )
 
             else ->
@@ -80,4 +83,14 @@
         }
     }
 
+    /**
+     * Puts the X5WebViewActivity extras for a page with the title bar shown and the direct-go
+     * option off.
+     */
+    private fun Intent.putTitledPage(targetUri: String?, title: String?): Intent =
+        putExtra("targetUri", targetUri)
+            .putExtra("title", title)
+            .putExtra("showTitle", true)
+            .putExtra("showDirectGo", false)
+
 }
